The approval list only shows its rows, or the "no requests" dialog, if the server reply includes the side-menu background image URL and every row is complete. If that key is missing or one row lacks a field, the screen can stay blank with no message. Whenever the reply is valid JSON, the parsed rows or the empty-list dialog should always appear. Unreadable replies should stay silent, as they are now.

In onPostExecute the parsing, the background URL and the final display step all sit in one try block. Near the end, `jsonObject.getString("sidemenubackgroundimageurl")` runs before the block that attaches a fresh DjApprovalRequestAdapter or calls `Config.showDialog`. If that key is missing, getString throws and the catch only logs, so neither the adapter nor the dialog is reached. The same happens when a row lacks one of its fields: getString throws inside the loop, the rows added so far stay in `list`, and the display step is skipped. In both cases the screen is left with the placeholder adapter. That adapter was attached over `list` while it was empty, and it is never told that rows were added. Whether those rows show up then depends on how the adapter holds the list, and it probably does not see them. An empty result with no background key certainly shows nothing at all.

The background URL is only a side setting for the nav drawer, so it should not decide whether the list is shown. I want the display step to depend on one question only: did the reply parse as JSON? I could wrap each row in its own try/catch, or move everything out of the try. But the first changes how malformed rows are treated, which the existing comment describes as "keeping the rows added before it". The second would show the empty-list dialog for an empty or non-200 reply, and the comment on `new JSONObject(s)` says that case must stay silent. So I add a local `responseParsed` flag before the try and set it right after the JSONObject is built. The background read becomes conditional on `jsonObject.has(...)`. The adapter-or-dialog block moves below the catch and runs only when the flag is true.

Take a clubowner reply of `{"club_owner_djs_requests":[]}` with no background key. Today nothing is added, getString throws on the background key, and the user sees an empty screen with no dialog. With the new lines the key is skipped, the flag is true, `list` is empty, and "Sorry, no requests are available now..." appears. Now take a reply with two rows where the second lacks "DjClubName", plus a valid background key. Today the first row is in `list`, the second throws, and the fresh adapter is never attached. Now the first row is shown through a new adapter, and the background key, which comes after the rows, is simply not saved for that reply.

Edge cases stay as before. An empty string still throws in the JSONObject constructor before the flag is set, so only the log runs. When the activity is gone, the early return still happens before any of this. Both user-type branches gain the same behaviour because the display step is shared. The comment that ties the empty-list dialog to the background key must be corrected, and the comment on the background read needs to say the key is optional.

A test should check three things. A valid reply without "sidemenubackgroundimageurl" still attaches an adapter with its rows. An empty array without that key shows the dialog. An empty string shows neither.

@@ -246,15 +246,19 @@
             adapter = new DjApprovalRequestAdapter(getActivity(), list, FragmentDjApprovalRequests.this);
             approvalList.setAdapter(adapter);
 
+            // Becomes true once the reply is valid JSON; only then is the result step below run.
+            boolean responseParsed = false;
+
             try {
                 // An empty string, as returned after an error or a non-200 reply, makes this
                 // throw, so only the log line runs and no empty-list dialog appears.
                 JSONObject jsonObject = new JSONObject(s);
+                responseParsed = true;
 
                 if (userType.equals("0")){
 
                     // A missing key or an empty array adds no rows and leads to the empty-list
-                    // dialog below, provided the background image key is present.
+                    // dialog below.
                     if (jsonObject.has("club_owner_djs_requests")) {
                         djApprovalRequest = jsonObject.getJSONArray("club_owner_djs_requests");
 
@@ -301,22 +305,27 @@
                     }
                 }
 
-                // Read for both user types; if it is missing, getString throws and the adapter and
-                // dialog steps below are skipped.
-                String bgUrl = jsonObject.getString("sidemenubackgroundimageurl");
-                Config.saveSharedPreferences(getActivity(), "navDrawerBg", bgUrl);
-
-                // A fresh adapter over the filled list is attached; when no rows were added the
-                // user sees a dialog instead.
+                // Read for both user types; it is optional, so a missing key no longer keeps the
+                // rows or the empty-list dialog from appearing.
+                if (jsonObject.has("sidemenubackgroundimageurl")) {
+                    String bgUrl = jsonObject.getString("sidemenubackgroundimageurl");
+                    Config.saveSharedPreferences(getActivity(), "navDrawerBg", bgUrl);
+                }
+
+            }catch (Exception e){
+                Log.e("JSON Exception", "GetDjApprovalListTask Message : " +e.getMessage());
+            }
+
+            // Runs for any reply that parsed as JSON, even when a row broke off parsing: a fresh
+            // adapter over the filled list is attached; when no rows were added the user sees a
+            // dialog instead.
+            if (responseParsed) {
                 if (!list.isEmpty()) {
                     adapter = new DjApprovalRequestAdapter(getActivity(), list, FragmentDjApprovalRequests.this);
                     approvalList.setAdapter(adapter);
                 } else {
                     Config.showDialog(getActivity(), "Sorry, no requests are available now...");
                 }
-
-            }catch (Exception e){
-                Log.e("JSON Exception", "GetDjApprovalListTask Message : " +e.getMessage());
             }
 
         }
